The progress text of a download misstates sizes. While a download runs, both figures are in kilobytes however large it is, so a 3 MB file reads "1536.00 / 3072.00 K" and then turns into "3.00M" when it finishes. A size of exactly one megabyte, or a hair under it, reads "1024.00K". When the total is unknown, the text claims a total of "0.00". Running and finished downloads should agree on the unit, with "1024.00K" never appearing for a lone size, and an unknown total should be left out. Text for smaller downloads with a known total should stay as it is.

getProgressInfo has two ways of writing a size, and they do not agree. When currentBytes_ equals totalBytes_ it picks between M and K by the size of the total. When they differ it divides both by 1024 and appends " K" without looking at the size at all. DownLoadingAdapter puts this string straight into a text view, so the disagreement is something a person watching a download can see.

Take a file of 3,145,728 bytes that is half done, at 1,572,864. The present lines give "1536.00 / 3072.00 K". When the last byte arrives the counts match and the same method gives "3.00M". The number drops from thousands to three and the unit changes at the very moment the download ends. With the unit chosen from the total, the halfway text is "1.50 / 3.00 M" and the final one is still "3.00M", so the two read as the same file.

The finished branch has its own fault at the boundary. It tests for strictly more than 1*1024*1024, so a total of exactly 1,048,576 bytes falls into the K side and reads "1024.00K". Changing the comparison to greater-or-equal would mend that one value but not its neighbours. A total of 1,048,575 bytes is 1023.999 kilobytes, which rounds half up to 1024.00, so it would still read "1024.00K" with a test on raw bytes.

That is why I want the decision to rest on the rounded kilobyte figure rather than on the byte count. If the value as it would be printed reaches 1024.00, the size belongs in megabytes. In bytes that puts the switch at 1,048,571, which is 1023.995 kilobytes and rounds up. One byte less, 1,048,570, rounds to 1023.99 and stays in K. Every size from the switch up to a full megabyte prints as "1.00M", since the value is so close to one that two decimals cannot tell them apart.

The third weakness is the total that is not known. totalBytes_ starts at 0, and the download code probably leaves it there, or sets a negative value, when a server sends no length; that still has to be checked in the manager. With 1,536 bytes received and a total of 0, the present lines give "1.50 / 0.00 K", which says more has arrived than exists. A total of -1 gives the same text, because a thousandth of a kilobyte rounds to 0.00. The honest text is simply what has arrived, "1.50K".

I treat any total of zero or less as unknown, because neither can be a real size once bytes are arriving, and I note that beside the field. The equality check still comes first, so a download that has not started, with both counts at 0, keeps reading "0.00K" as it does today. A total of -1 with nothing received yet changes from "0.00 / 0.00 K" to "0.00K", which follows from the same rule.

For a running download I considered giving each figure its own unit, something like "1.50K / 10.00M". That keeps more detail at the start, but it makes the two halves harder to compare, and it would either alter the layout for small files or need yet another case. The present layout has one unit at the end that covers both numbers, so I keep that and let the total choose it. The total does not move during a normal download, so the unit does not flip halfway through either.

The price is coarser steps. In megabytes with two decimals, the figure moves once per roughly 10,486 bytes instead of about every ten bytes, so the first few kilobytes of a large file show as "0.00". Near the end the two figures can also look equal a little early: 3,145,000 of 3,145,728 bytes reads "3.00 / 3.00 M" rather than "3071.29 / 3072.00 K". I accept both, since the finished text has no slash and a space-free unit, which still marks the difference.

The arithmetic itself stays as it is: divide as a double, wrap in BigDecimal, round half up to two places. Dividing by 1024 twice and dividing once by 1024 * 1024 give the same double here, because both are powers of two. I put that conversion in one private place along with the choice of unit, so that the finished text, the running text and the unknown-total text cannot drift apart again. The two unit sizes get names, since they would otherwise be repeated in each of those spots.

Small downloads must not change. With 1,536 of 10,240 bytes the text is "1.50 / 10.00 K" now and remains so, including the space before the K, which the lone-size form does not have. I keep that difference in spacing and carry it over to " M" for running downloads, rather than tidying it. If the received count somehow exceeds a known small total, the pair is still written in the total's unit: 2,097,152 of 1,024 gives "2048.00 / 1.00 K" before and after. That odd case is a faulty count, and hiding it in the formatter would not help.

The method keeps its name, takes no arguments and still returns a String, so DownLoadingAdapter needs no change. The counts are only read, so JSDownloadInfo, which returns currentBytes_ as a string, gets the same value as before. The comments do need care: the ones that describe the strict comparison and the kilobytes-only running text become false, and the summary at the top should mention the choice of unit and the missing total.

A test should pin the boundary first: equal counts of 1,048,570, 1,048,571, 1,048,575 and 1,048,576 should give "1023.99K" and then "1.00M" three times. It should cover a running pair on each side of the switch, the 1,536 of 10,240 and 1,572,864 of 3,145,728 examples. Last come the unknown totals, 0 and -1, with 1,536 bytes received, and with 3,145,728 received, which should read "3.00M". The untouched "0.00K" for two zero counts deserves a line too, although it would read the same if the unknown-total check ran ahead of the equality check.

@@ -1,7 +1,8 @@
 /*
  * Tracks one download's byte counts and state. type_ holds the status code (0 downloading, 1
  * downloaded, 2 paused, 3 installing, 4 waiting), which the methods below set and test.
- * getProgressInfo formats the byte counts for display. The speed and timing fields are stored here
+ * getProgressInfo formats the byte counts for display, in kilobytes or megabytes depending on their
+ * size, and leaves the total out while it is unknown. The speed and timing fields are stored here
  * and not computed.
  */
 package com.welmerex.gaea.client.manager;
@@ -15,6 +16,9 @@
  */
 public class DownLoadInfo {
 
+    private static final long BYTES_PER_K = 1024;//1K的字节数
+    private static final long BYTES_PER_M = 1024 * 1024;//1M的字节数
+
     public AppDataInfo appinfo;//客户端信息
     public String cid_;//下载在线应用id
     public double downloadSpeed;//下载速度
@@ -23,7 +27,7 @@
     public long lastSize = -1;
     public long cacheBytes = 0;//本次缓存的字节数
 
-    public long totalBytes_ = 0;//需要下载的字节
+    public long totalBytes_ = 0;//需要下载的字节,小于等于0表示总大小未知
     public long currentBytes_ = 0;// 当前下载的字节
     public String updateTime_ = "";// 下载完成之后,需要保存,用在缓存中
 
@@ -67,6 +71,14 @@
     }
 
     /**
+     * 总大小是否已知
+     * @return
+     */
+    private boolean isTotalKnown(){
+        return this.totalBytes_>0;
+    }
+
+    /**
      * 开始安装
      */
     public void startInstall(){
@@ -89,25 +101,52 @@
     }
 
     /**
-     * 获取进度
+     * 换算成指定单位,四舍五入保留两位小数
+     */
+    private static BigDecimal toUnit(long bytes, long unit){
+        return new BigDecimal((double)bytes/unit).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 该大小是否用M显示
+     */
+    private static boolean isShownInM(long bytes){
+        // Tests the rounded kilobyte value, so that 1024.00K is never shown: 1,048,570 bytes is
+        // still 1023.99K, and 1,048,571 bytes is already 1.00M.
+        return toUnit(bytes,BYTES_PER_K).compareTo(new BigDecimal(BYTES_PER_M/BYTES_PER_K))>=0;
+    }
+
+    /**
+     * 单个大小的显示文字
+     */
+    private static String formatSize(long bytes){
+        if(isShownInM(bytes)){
+            return toUnit(bytes,BYTES_PER_M)+"M";
+        }else{
+            return toUnit(bytes,BYTES_PER_K)+"K";
+        }
+    }
+
+    /**
+     * 获取进度,总大小未知时只显示已下载的大小
      * @return
      */
     public String getProgressInfo(){
 
         // Equal counts, including both at 0 before a download starts, show the total size only.
         if(this.currentBytes_== this.totalBytes_){
-            // The test is strictly greater, so exactly 1,048,576 bytes shows as 1024.00K. For
-            // example, 3,145,728 bytes gives 3.00M and 512,000 bytes gives 500.00K, rounded half
-            // up to two decimals.
-            if(this.totalBytes_>(1*1024*1024)){
-                return new BigDecimal((double)this.totalBytes_/1024/1024).setScale(2,BigDecimal.ROUND_HALF_UP)+"M";
-            }else{
-                return new BigDecimal((double)this.totalBytes_/1024).setScale(2,BigDecimal.ROUND_HALF_UP)+"K";
-            }
+            // For example, 3,145,728 bytes gives 3.00M and 512,000 bytes gives 500.00K.
+            return formatSize(this.totalBytes_);
+        }else if(!isTotalKnown()){
+            // Without a total only the received size is shown; 1,536 bytes gives 1.50K.
+            return formatSize(this.currentBytes_);
+        }else if(isShownInM(this.totalBytes_)){
+            // While in progress the total picks the unit for both values; for example, 1,572,864
+            // of 3,145,728 bytes gives 1.50 / 3.00 M.
+            return toUnit(this.currentBytes_,BYTES_PER_M)+" / "+toUnit(this.totalBytes_,BYTES_PER_M)+" M";
         }else{
-            // While in progress both values are in kilobytes; for example, 1,536 of 10,240 bytes
-            // gives 1.50 / 10.00 K.
-            return String.valueOf(new BigDecimal((double)this.currentBytes_/1024).setScale(2,BigDecimal.ROUND_HALF_UP))+" / "+new BigDecimal((double)this.totalBytes_/1024).setScale(2,BigDecimal.ROUND_HALF_UP) + " K";
+            // For example, 1,536 of 10,240 bytes gives 1.50 / 10.00 K.
+            return toUnit(this.currentBytes_,BYTES_PER_K)+" / "+toUnit(this.totalBytes_,BYTES_PER_K)+" K";
         }
 
     }
